Each seat call in SeatApi hands its ShawshankCallTask a bare number from 301 to 305, and nothing says which number belongs to which call. The numbers also don't follow the order of the methods: getSeatMap, which comes first, uses 302, and lockSeats uses 301. That makes it easy to copy the wrong code when touching or adding a call. Each seat call's code should be named once, in one place, next to the call and result it goes with. Every call must keep sending exactly the value it sends today.

Every public method in this class follows the same pattern. It gets a Shawshank client from prepareShawshank(category), fills a fresh request object from its string arguments, builds a ShawshankCallTask and passes it to api.asyncRequest. The task constructor takes five arguments: the request, the response class, the literal true, an integer and the caller's listener. The integer is the only argument with no name or nearby context. getSeatMap passes 302, lockSeats 301, unlockSeats 303, getBuyLevelLimit 304 and getSoldSeatTheme 305.

The number is probably what lets the receiving side of the task tell the seat calls apart. If two calls shared a code, or a code moved from one call to another, results would probably be matched to the wrong call. Nothing in the class guards against that. The codes appear only inline, once per method, and the file order differs from the value order: the first method carries 302 and the second 301. Anyone reading getSeatMap might guess the codes follow the method order. Anyone adding a sixth call by copying an existing method gets a duplicate code unless they check all five by eye.

What I want is one block near the top of the class that names each code after the method that uses it. Each method's task construction then refers to that name. This keeps the values where they are and only gives them homes. The block is also where someone adding a call would look to choose the next free value.

I order the constants by value, not by method. The point is to make the 301–305 range and any gaps obvious at a glance. Each constant's doc comment names its method, the response class it is paired with and the model type the listener receives. That way a mismatch between code, response class and listener stands out when a reader looks at one constant.

The constants stay private static final. The uses I know of reach this class only by its class name, through ShawshankServiceManager, which registers it in WelcomeActivity and looks it up in SeatPresenter against SeatBizBase. Neither place could use the codes. Making them public would widen the class's surface with no caller to benefit. If a listener elsewhere ever needs to recognise a code, that can be a separate decision.

I also considered folding the repeated prepareShawshank / new ShawshankCallTask / asyncRequest sequence into one private helper. The repetition suggests it. But any such helper either reorders the calls, building the request and task before prepareShawshank runs, or has to take the already-prepared Shawshank, which saves almost nothing. prepareShawshank is inherited and may well have side effects that should happen first, as they do today. I don't want to change that order as a side effect of naming numbers. The helper would also need to name the task constructor's parameter types, which I would rather not pin down from here. So each method keeps its current sequence, and only the integer argument becomes a constant.

The literal true passed to every task stays as it is. It is the same in all five calls, so it causes no mix-up between them, and nothing around it says what it means. Giving it a name would be guessing.

Under the present lines, getSeatMap(category, "c1", "h1", "s1", "k1", listener) builds a task with 302, and unlockSeats(category, "c1", "lockKey", listener) builds one with 303. With the constants in place, the first builds its task with CALL_GET_SEAT_MAP and the second with CALL_UNLOCK_SEATS. Those are 302 and 303, so the tasks are identical to today's. Suppose a sixth call is later written by copying getSeatMap. Today the copied line silently reuses 302. After the change it reuses CALL_GET_SEAT_MAP, whose name plainly belongs to another method, and the value-ordered block shows 306 as the next free code.

The class header describes the task as wrapping the request "with the matching response class and the caller's listener". That stays true but leaves out the code argument, which is the part this change is about. I reword that sentence to say the task also carries the call code named for that method, and keep the rest of the header. The method doc comments describe how arguments map onto request fields. None of that changes, so they stay as written.

Edge cases are few because no value changes. The constants are compile-time ints, so the generated calls are the same as with the literals. No request field, response class, listener type, argument order or prepareShawshank order moves. The only way to get this wrong is a transposed value, for example giving CALL_LOCK_SEATS 302 because lockSeats appears second. So I check each constant against the literal it replaces in its own method: lockSeats had 301, getSeatMap 302, unlockSeats 303, getBuyLevelLimit 304, getSoldSeatTheme 305.

A test should pin exactly that. For each of the five methods, call it with a stub listener and a category whose prepareShawshank returns a capturing client. Then assert that the captured task carries the same code as before: 302, 301, 303, 304 and 305 respectively. Also assert its response class is SeatMapResponse, LockSeatResponse, UnLockSeatResponse, GetBuyLevelLimitResponse and GetSoldSeatThemeResponse. A second check that the five captured codes are pairwise distinct catches a future duplicate directly. Whether a capturing client can be put behind prepareShawshank in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Issues seat calls for a screening: loading the seat map, locking and unlocking seats, reading a
  * buy-level limit for a cinema and reading a sold-seat theme for a film. Each method copies its
  * string arguments onto a new request object. It then wraps the request in a ShawshankCallTask
- * with the matching response class and the caller's listener. The task is sent asynchronously
- * through a client from the inherited prepareShawshank. Results arrive only through the listener.
+ * with the matching response class, the call code named for that method and the caller's
+ * listener. The task is sent asynchronously through a client from the inherited
+ * prepareShawshank. Results arrive only through the listener.
  */
 package com.quanonix.ticket.biz.api;
 
@@ -28,6 +29,40 @@
 import com.quanonix.ticket.common.shawshank.ShawshankCallTask;
 
 public class SeatApi extends SeatBizBase {
+    /*
+     * Codes passed to every ShawshankCallTask built here, one per seat call. The values run from
+     * 301 to 305 but do not follow the order of the methods below, so each call refers to its
+     * code by name. The values themselves stay fixed, because the receiving side of a task
+     * probably tells the seat calls apart by them. A new call takes the next free value.
+     */
+
+    /**
+     * Code for lockSeats, whose result reaches a LockSeatsMo listener through LockSeatResponse.
+     */
+    private static final int CALL_LOCK_SEATS = 301;
+
+    /**
+     * Code for getSeatMap, whose result reaches a SeatMapMo listener through SeatMapResponse.
+     */
+    private static final int CALL_GET_SEAT_MAP = 302;
+
+    /**
+     * Code for unlockSeats, whose result reaches a BaseMo listener through UnLockSeatResponse.
+     */
+    private static final int CALL_UNLOCK_SEATS = 303;
+
+    /**
+     * Code for getBuyLevelLimit, whose result reaches a BuyLevelLimitMo listener through
+     * GetBuyLevelLimitResponse.
+     */
+    private static final int CALL_GET_BUY_LEVEL_LIMIT = 304;
+
+    /**
+     * Code for getSoldSeatTheme, whose result reaches a SoldSeatThemeMo listener through
+     * GetSoldSeatThemeResponse.
+     */
+    private static final int CALL_GET_SOLD_SEAT_THEME = 305;
+
     /**
      * Parameter names differ from request fields: hallCode is written to hallId, and showPlanIds
      * to scheduleId. showPlanIds goes through as a single String without splitting or checks.
@@ -40,7 +75,7 @@
         request.scheduleId = showPlanIds;
         request.hallId = hallCode;
         request.scheduleKey = scheduleKey;
-        ShawshankCallTask task = new ShawshankCallTask(request, SeatMapResponse.class, true, 302, listener);
+        ShawshankCallTask task = new ShawshankCallTask(request, SeatMapResponse.class, true, CALL_GET_SEAT_MAP, listener);
         api.asyncRequest(task);
     }
 
@@ -56,7 +91,7 @@
         request.scheduleId = showPlanId;
         request.seatIds = seatIds;
         request.scheduleKey = scheduleKey;
-        ShawshankCallTask task = new ShawshankCallTask(request, LockSeatResponse.class, true, 301, listener);
+        ShawshankCallTask task = new ShawshankCallTask(request, LockSeatResponse.class, true, CALL_LOCK_SEATS, listener);
         api.asyncRequest(task);
     }
 
@@ -70,7 +105,7 @@
         UnLockSeatsRequest request = new UnLockSeatsRequest();
         request.cinemaLinkId = cinemaLinkId;
         request.lockOrderId = lockSeatKey;
-        ShawshankCallTask task = new ShawshankCallTask(request, UnLockSeatResponse.class, true, 303, listener);
+        ShawshankCallTask task = new ShawshankCallTask(request, UnLockSeatResponse.class, true, CALL_UNLOCK_SEATS, listener);
         api.asyncRequest(task);
     }
 
@@ -82,7 +117,7 @@
         Shawshank api = prepareShawshank(category);
         GetBuyLevelLimitRequest request = new GetBuyLevelLimitRequest();
         request.cinemaLinkId = cinemaLinkId;
-        ShawshankCallTask task = new ShawshankCallTask(request, GetBuyLevelLimitResponse.class, true, 304, listener);
+        ShawshankCallTask task = new ShawshankCallTask(request, GetBuyLevelLimitResponse.class, true, CALL_GET_BUY_LEVEL_LIMIT, listener);
         api.asyncRequest(task);
     }
 
@@ -95,7 +130,7 @@
         Shawshank api = prepareShawshank(category);
         GetSoldSeatThemeRequest request = new GetSoldSeatThemeRequest();
         request.filmId = filmId;
-        ShawshankCallTask task = new ShawshankCallTask(request, GetSoldSeatThemeResponse.class, true, 305, listener);
+        ShawshankCallTask task = new ShawshankCallTask(request, GetSoldSeatThemeResponse.class, true, CALL_GET_SOLD_SEAT_THEME, listener);
         api.asyncRequest(task);
     }
 }
